The subject list always shows a star rating under each subject, even in screens where a rating means nothing or should not be shown. Callers should be able to choose to hide the rating, while existing screens keep showing it exactly as they do now.

Today the adapter writes every subject's rating into `holder.rate` with `setRating((float) subject.getRating())`, and nothing lets it skip that. A screen that lists subjects without meaningful ratings still shows a row of stars, usually empty. It cannot reuse this adapter without showing them. The adapter is built in two places, both with `new SubjectsListAdapter(getActivity(), subjects)`. Those two-argument calls have to keep working and keep showing ratings.

I will add a `showRating` field that defaults to `true`, plus a three-argument constructor. It delegates to the existing one and then sets the flag. Because the old constructor is untouched and the field starts as `true`, both current call sites behave exactly as before. I considered a setter instead. But the choice belongs to the screen that creates the list and does not change while the list exists, so a constructor argument fits better. It also avoids the question of rebinding rows that are already visible. I also considered hiding the stars only when the rating is zero. That would hide a real zero rating as well, so an explicit option is clearer.

In `bindItem` the rating view gets its visibility on every bind: `View.VISIBLE` when the flag is set, `View.GONE` otherwise. The rating value is only written when it is shown. Setting the visibility on every bind matters because holders are recycled, so no row can keep a state left over from an earlier one. I use `GONE` rather than `INVISIBLE` so the row gives up the space the stars would take. The click handler and the shared-element pairs involve only the name and the image, so they are not affected.

For example, take a subject with rating 3.5. With the current code, and with the two-argument constructor after the change, the stars show 3.5. With `new SubjectsListAdapter(activity, subjects, false)`, the rating view is gone and `setRating` is never called. A test should check both constructors: the default keeps the view visible with the subject's rating, and `false` leaves it `GONE` after rebinding a recycled holder.

@@ -42,6 +42,23 @@
      * List of subjects to be bound to views
      */
     private List<DocumentListItem> subjects;
+
+    /**
+     * Whether the rating of each subject is shown, true by default
+     */
+    private boolean showRating = true;
+
+    /**
+     * Constructor of subject list adapter with control over rating visibility
+     *
+     * @param activity   Current activity where the adapter is operating on
+     * @param subjects   Subjects of the parent bound to the views
+     * @param showRating Whether the rating of each subject is shown
+     */
+    public SubjectsListAdapter(Activity activity, List<DocumentListItem> subjects, boolean showRating) {
+        this(activity, subjects);
+        this.showRating = showRating;
+    }
 
     /**
      * Constructor of subject list adapter
@@ -92,7 +109,11 @@
         final DocumentListItem subject = subjects.get(position);
 
         holder.subjectName.setText(subject.getName());
-        holder.rate.setRating((float) subject.getRating());
+        // Visibility is set on every bind so recycled rows never keep a stale state.
+        holder.rate.setVisibility(showRating ? View.VISIBLE : View.GONE);
+        if (showRating) {
+            holder.rate.setRating((float) subject.getRating());
+        }
 
         // The placeholder shows while loading and on error. Loading into a recycled view cancels
         // that view's earlier request, so an old image does not land on a new row.
